The colour picker select item knows its current colour, but it cannot say which of its own options that colour corresponds to. Anything that wants to mark the current swatch has to work out the match itself, and a plain comparison fails when the same colour is spelled differently. The item should report the matching option and its position, or clearly report that there is none. Existing properties and the parcelled form must stay as they are.

The helper properties on this item all describe defaultValue alone: defaultColor and defaultBorderColor parse its value and border, and accessibilityLabel returns its label. None of them relates defaultValue to the list of options, although a picker that highlights the current swatch needs exactly that link. The item is passed to ColorSelectorDropdownItemVH and ToolbarColorPickerItem, so without a shared answer each consumer would have to write its own matching rule. The item holds both pieces of data, so the rule belongs here.

I want two read-only properties beside the existing ones: defaultOptionIndex for the position and defaultOption for the entry itself. The index uses -1 for no match, which is the convention of indexOf, and defaultOption is null in the same case. An equal entry wins first, because two options may share a colour and differ in label. Only if no entry is equal do I compare parsed colours, using safeToColorInt as defaultColor does. Equality alone would be too strict, since a different label, border or letter case in the hex string would hide an obvious match. Comparing the raw value strings would still trip over letter case.

Take a defaultValue with value "#ff0000" and no label, and options with values "#00FF00" and "#FF0000", the second labelled "Red". Today defaultColor should give the integer for opaque red and accessibilityLabel gives null, and nothing points to the second option. With the new properties, indexOf finds no equal entry, the colour comparison matches the second one, defaultOptionIndex is 1 and defaultOption is the option labelled "Red". If the only option is "#00FF00", the results are -1 and null. This relies on safeToColorInt ignoring hex letter case, as Android's own colour parsing does; that is probably so, but it should be checked.

The case that needs care is a colour that cannot be parsed. safeToColorInt probably returns null for it, and comparing null with null would select the first option that is also broken. I therefore return -1 as soon as defaultColor is null, before any colour comparison. An equal entry is still found in that case, because that check comes earlier. A missing defaultValue gives -1 immediately, and empty options give -1 through the normal search. I leave accessibilityLabel alone: falling back to the matched option's label would be tempting, but it would change what callers receive today.

Both properties are computed getters, so they add no constructor parameter and nothing to the parcel. The header comment says that the computed properties read from defaultValue, which would become incomplete, so it has to mention options as well. Each access searches the list again and may parse colours, so a caller that draws many swatches should read the index once. Tests should pin down the equal match being preferred over an earlier option of the same colour, the match across letter case, the unparseable colour, and the -1 and null results for a missing defaultValue and for empty options.

@@ -1,8 +1,8 @@
 /*
  * A colour picker select for the adaptive toolbar, parcelled field by field. writeToParcel and
  * CREATOR must keep the same order: id, key, placeholder, a flagged defaultValue, title, then a
- * counted list of options. The computed properties read from defaultValue on every access and are
- * never parcelled.
+ * counted list of options. The computed properties are never parcelled. They read from defaultValue
+ * on every access, and defaultOptionIndex and defaultOption also search options each time.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.adaptive
 
@@ -28,6 +28,31 @@
     val defaultColor: Int? get() = this.defaultValue?.value.safeToColorInt()
     val defaultBorderColor: Int? get() = this.defaultValue?.border.safeToColorInt()
     val accessibilityLabel: String? get() = this.defaultValue?.label
+
+    /**
+     * Position of defaultValue in options, or -1 when it matches none of them. An equal option is
+     * preferred. Otherwise the first option with the same parsed colour is used, so "#ff0000" and
+     * "#FF0000" count as the same swatch even if their labels or borders differ.
+     */
+    val defaultOptionIndex: Int
+        get() {
+            val current = this.defaultValue ?: return -1
+            val equalIndex = this.options.indexOf(current)
+            if (equalIndex >= 0) {
+                return equalIndex
+            }
+            // Without a parsed colour there is nothing to compare. Going on would match any option
+            // whose own colour cannot be parsed either.
+            val currentColor = this.defaultColor ?: return -1
+            return this.options.indexOfFirst { it.value.safeToColorInt() == currentColor }
+        }
+
+    /**
+     * The entry of options at defaultOptionIndex, or null when there is no match. It can carry a
+     * label or border that defaultValue itself lacks.
+     */
+    val defaultOption: ColorItemOption?
+        get() = this.options.getOrNull(this.defaultOptionIndex)
 
     override fun describeContents(): Int {
         return 0
